A caller that wants the same filters on both profile searches must spell out every filter argument at each call, and again for each further page. There is no single value that a screen can keep, adjust and hand to either search. The list type is also plain text, so a misspelled type compiles. Let callers hold one set of filters and run either search with it, choosing the list type only from the known ones, with page size, scroll id and limit given per call. Existing calls must keep compiling and must send the same arguments as today.

The interface declares two searches, fetchSearches and getSameGenderPopularSearches, and its own comment says that both take the same filters in the same order. Each filter is a separate argument with a default, so the set of filters exists only as a long argument list at a call site. Nothing in the interface represents "the filters this user picked" as a value.

That hurts as soon as the same choice is used twice. A call that continues with a scrollId has to repeat every filter that the first call had, and a filter left out there does not fail to compile, because an omitted argument falls back to its default. The second page would then be requested with a looser search than the first. Moving a choice from one search to the other carries the same risk.

The list type adds two smaller problems. It comes first in fetchSearches and is absent from getSameGenderPopularSearches, so positional arguments shift by one between the two. It is also a String, although SearchType already names the values. If a caller passes SearchType.Popular.name, the code compiles and sends "Popular", while SearchType.Popular.value is "popular".

I want a data class, SearchFilters, nested next to SearchType, and a second form of each search that takes it. The class holds only what describes the people being searched for. The page size, the scrollId and the limit stay outside, because they belong to one request and change while the filters stay fixed. A data class also lets a screen change one filter through copy and keep the rest, which suits a filter form.

The obvious alternative is to replace the long argument lists altogether. I reject it because callers already use them: two list view models pass SearchApi.SearchType.Popular.value and SearchApi.SearchType.Login.value as the type, and load effects call getSameGenderPopularSearches either with showSameGender = false or with no arguments. Keeping the long forms leaves those calls alone. Changing the type parameter from String to SearchType in place would break the two view models for the same reason.

The new forms are interface functions with bodies that delegate to the long forms. An implementing class probably overrides the two long forms today, and it needs no further work, since whatever it does with the arguments still happens in one place. Abstract functions would force each implementation to unpack the filters itself. In the delegating call I name every argument, because many neighbouring filters share a type and a swapped pair would compile unnoticed.

Overload resolution needs care, since each name now has two candidates. In the short forms the filters argument is required and is not nullable. A bare getSameGenderPopularSearches() can therefore only mean the long form, and so can a call whose first argument is a String or null. Inside the short fetchSearches, the delegating call passes type?.value, which is a String?, and gives no filters argument, so it reaches the long form and cannot call itself.

Take a user who wants ages 25 to 34 with showCrossPath off. Today both searches need minAge = 25, maxAge = 34 and showCrossPath = false written out, and so does every later page. With the new form, SearchFilters(minAge = 25, maxAge = 34, showCrossPath = false) is built once. Calling fetchSearches(filters, type = SearchType.Popular) reaches the long form with type "popular", size 10, a null scrollId, minAge 25, maxAge 34, showCrossPath false and every other filter at its default. Passing the same value to getSameGenderPopularSearches with a scrollId of "abc" sends the same three filters together with that scrollId.

The defaults have to agree, or an empty SearchFilters() would mean something different from a call without filter arguments. The interface comment names three defaults that are not null: size is 10, showCrossPath is true and showSameGender is false. The last two move into the class with those values, and each short form repeats 10 for size. I put type last in the short fetchSearches, so that filters, size, scrollId and limit hold the same positions in both short forms and the shift by one does not return.

Some comments have to follow. The interface comment says the only difference between the searches is that fetchSearches opens with the list type, which holds only for the long form once there are two, so it has to describe both. The comment on the long fetchSearches should point to the form that avoids the shift. The opening comment of the file should mention the filter value, since it explains how filters are passed.

The main risk is a filter that the class holds but a delegating call forgets, because the long form would quietly use its default. A test should therefore use a fake SearchApi that records the long-form arguments, fill every property of SearchFilters with a distinct non-default value where its type allows one, and check each recorded argument for both searches. It should also check that SearchFilters() produces the same arguments as a bare call, that Login arrives as "login", and that leaving type out arrives as null. I would not check that a minimum stays below its maximum here, since the long forms accept any pair and the two forms should ask for the same thing.

@@ -2,7 +2,7 @@
  * Declares the profile searches as suspend calls answering ApiResult<SearchesResponse>. A filter
  * left null is unset. List filters take several codes at once, while range filters take a separate
  * minimum and maximum. The page size and the limit are separate arguments: size defaults to 10 and
- * limit to null.
+ * limit to null. SearchFilters holds all filters as one value that either search accepts.
  */
 package repository
 
@@ -10,9 +10,11 @@
 import jp.co.ixdera.hello.data.api.response.SearchesResponse
 
 /**
- * Both searches take the same filters in the same order. The one difference is that fetchSearches
- * opens with the list type before the page size. Every default is null except three: size is 10,
- * showCrossPath is true and showSameGender is false.
+ * Each search has a long form with one argument per filter and a short form taking SearchFilters.
+ * The long forms take the same filters in the same order, but fetchSearches opens with the list
+ * type before the page size. The short forms match too, but fetchSearches ends with the list type.
+ * Every default is null except three: size is 10, showCrossPath is true and showSameGender is
+ * false.
  */
 interface SearchApi {
 
@@ -28,9 +30,30 @@
     }
 
     /**
+     * The filters of a search, without list type, page size, scroll id and limit. Names and
+     * defaults match the long forms, so SearchFilters() equals a call without filter arguments.
+     */
+    data class SearchFilters(
+        val minAge: Int? = null, val maxAge: Int? = null,
+        val residenceCountry: Int? = null, val residence: List<Int>? = null,
+        val minHeight: Int? = null, val maxHeight: Int? = null,
+        val bloodType: List<Int>? = null, val job: List<Int>? = null,
+        val education: List<Int>? = null, val salary: List<Int>? = null,
+        val hometown: List<Int>? = null, val hometownCountry: Int? = null,
+        val nationality: List<Int>? = null, val language: List<Int>? = null,
+        val holidayIds: List<Int>? = null, val payIds: List<Int>? = null,
+        val topDrinking: List<Int>? = null, val smoking: List<Int>? = null,
+        val showCrossPath: Boolean = true, val showSameGender: Boolean = false,
+        val freeWord: String? = null,
+        val haveChildren: List<Int>? = null, val marriageTiming: List<Int>? = null,
+        val makeChildren: List<Int>? = null, val workAfterMarriage: List<Int>? = null
+    )
+
+    /**
      * type is a plain String, not SearchType, so any text is accepted. The null default leaves the
      * list type unset. Because type comes first, a positional call lines up with
-     * getSameGenderPopularSearches only after shifting every argument by one.
+     * getSameGenderPopularSearches only after shifting every argument by one. The short form takes
+     * a SearchType as its last argument and has no such shift.
      */
     suspend fun fetchSearches(
         type: String? = null,
@@ -63,6 +86,29 @@
         makeChildren: List<Int>? = null,
         workAfterMarriage: List<Int>? = null
     ): ApiResult<SearchesResponse>
+
+    /**
+     * Short form of fetchSearches. A null type leaves the list type unset.
+     */
+    suspend fun fetchSearches(
+        filters: SearchFilters,
+        size: Int = 10,
+        scrollId: String? = null,
+        limit: Int? = null,
+        type: SearchType? = null
+    ): ApiResult<SearchesResponse> = with(filters) {
+        fetchSearches(
+            type = type?.value, size = size, scrollId = scrollId, minAge = minAge, maxAge = maxAge,
+            residenceCountry = residenceCountry, residence = residence, minHeight = minHeight,
+            maxHeight = maxHeight, bloodType = bloodType, job = job, education = education,
+            salary = salary, hometown = hometown, hometownCountry = hometownCountry,
+            nationality = nationality, language = language, holidayIds = holidayIds,
+            payIds = payIds, topDrinking = topDrinking, smoking = smoking,
+            showCrossPath = showCrossPath, showSameGender = showSameGender, freeWord = freeWord,
+            limit = limit, haveChildren = haveChildren, marriageTiming = marriageTiming,
+            makeChildren = makeChildren, workAfterMarriage = workAfterMarriage
+        )
+    }
 
     /**
      * This call takes no type argument. Otherwise it shares fetchSearches' filters, names and
@@ -98,4 +144,26 @@
         makeChildren: List<Int>? = null,
         workAfterMarriage: List<Int>? = null
     ): ApiResult<SearchesResponse>
+
+    /**
+     * Short form of getSameGenderPopularSearches.
+     */
+    suspend fun getSameGenderPopularSearches(
+        filters: SearchFilters,
+        size: Int = 10,
+        scrollId: String? = null,
+        limit: Int? = null
+    ): ApiResult<SearchesResponse> = with(filters) {
+        getSameGenderPopularSearches(
+            size = size, scrollId = scrollId, minAge = minAge, maxAge = maxAge,
+            residenceCountry = residenceCountry, residence = residence, minHeight = minHeight,
+            maxHeight = maxHeight, bloodType = bloodType, job = job, education = education,
+            salary = salary, hometown = hometown, hometownCountry = hometownCountry,
+            nationality = nationality, language = language, holidayIds = holidayIds,
+            payIds = payIds, topDrinking = topDrinking, smoking = smoking,
+            showCrossPath = showCrossPath, showSameGender = showSameGender, freeWord = freeWord,
+            limit = limit, haveChildren = haveChildren, marriageTiming = marriageTiming,
+            makeChildren = makeChildren, workAfterMarriage = workAfterMarriage
+        )
+    }
 }
